When a page starts a download, the web view always hands its URL to another app. The user agent, content disposition, MIME type and length reported with it go unused. An embedding app that wants to save a report itself, or ask the user first, has to replace the whole download listener and rebuild the hand-over for everything else. Let the app attach something that is offered each download with all its reported details and can either take it or decline it. Declined downloads, and views with nothing attached, must behave exactly as today.

The download listener set up in initSettings receives five facts about a download: url, userAgent, contentDisposition, mimeType and contentLength. It uses only the first. It parses url, wraps it in an ACTION_VIEW intent and calls startActivity on the view's context. The other four values are dropped there, so an app embedding this view has no say in what happens to a file, nor any easy way to learn its type or size before another app takes over.

An app can already call setDownloadListener on the view, since that is the same inherited method the setup uses. That swaps out the whole behaviour, though. An app that only cares about one kind of file then has to copy the intent code for all the others, and its copy can drift from the one here. What is missing is a way to step in for some downloads and leave the rest alone, so I want an offer with a yes or no answer in front of the existing hand-over.

I add a small nested interface, DownloadHandler, with one method, onDownload, that returns a boolean, and a setter next to the one for the file chooser. True means the app has taken the download and the view does nothing more; false means the view carries on as it does now. A void method would force an all-or-nothing choice, which is hardly better than replacing the listener. I pass the view as the first argument, so that one handler can serve several views and still reach the context of the right one.

The existing callback field looks like a candidate, because WebViewCallback is a marker type that could gain another subtype. I decide against it. It is a single slot, and the fragment already fills it with an ActivityProvider, while the activity sets a plain WebViewCallback. Putting downloads there would make an app choose between supplying an activity and handling files, or write one object that does both. A separate field keeps the two concerns independent, just as fileChooser already has its own.

Timing matters here. The listener is created during construction, before anyone can call a setter on the view, so the handler must not be captured at that point. The listener reads the field each time a download starts. A handler attached after construction therefore works, one attached later replaces the earlier one, and setting null brings back the plain hand-over. I say so in the comments, since the order is easy to get wrong in a later cleanup.

Take a download with mimeType "application/pdf", contentDisposition "attachment; filename=report.pdf" and contentLength 20480. Today only its url reaches the VIEW intent, whatever the app would prefer. With a handler that returns true for that type, the handler gets all five values and the listener returns before the url is even parsed, so no intent is started. If the next download is "application/zip" and the same handler returns false, the listener goes on to the same Uri.parse, Intent and startActivity calls as today. With no handler attached, both files take that path.

I leave the hand-over itself untouched, including how it behaves when no app can open the url, because existing users get that result now and this feature has no reason to alter it. The values are passed on exactly as the listener receives them, with no guess at a missing type or length, and the interface comment says so. Windows that a page opens are built as fresh MGWebView instances from the context, so they start without a handler and keep the default. Whether they should inherit one is a separate question for the code that creates them.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler set and then cleared with null. The first, second and fourth should start exactly one VIEW intent for the url, and the third should start none. The handler cases should also check that the view and all five values arrive in the right order, because four of those arguments are strings and a swap would compile. The description at the top of the file and the comment above the listener both speak of a fixed hand-over, so I bring them into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * A web view with preset settings and a downloads handler, which also forwards the page's
- * host-level requests. Calls such as setTitle, setNavMenu, close and refresh go to a WebViewHost,
+ * A web view with preset settings, which also forwards the page's host-level requests. Downloads
+ * are offered to the handler the app attaches, and go to another app when there is none or it
+ * declines. Calls such as setTitle, setNavMenu, close and refresh go to a WebViewHost,
  * found either as the view's context or as the activity an ActivityProvider callback supplies.
  * When there is no host, these calls do nothing, except refresh, which reloads. A hosting fragment
  * can also attach a file chooser, which receives activity results through this view, and the
@@ -35,6 +36,10 @@
     WebViewCallback callback;
     private FileChooser fileChooser;
     private Bundle bundle;
+    /**
+     * Offered each download first; null leaves every download to another app.
+     */
+    private DownloadHandler downloadHandler;
 
     public MGWebView(Context context) {
         super(context);
@@ -57,12 +62,17 @@
         // Scale 0 leaves the initial zoom to the web view's default.
         setInitialScale(0);
         setVerticalScrollBarEnabled(false);
-        // Every download is handed to another app as a VIEW intent for its URL; nothing is saved
-        // by this view.
+        // A download is offered to the attached handler first. The field is read when the download
+        // starts, since a handler can only be attached after this setup has run. Any download not
+        // taken is handed to another app as a VIEW intent for its URL; this view saves nothing.
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
                                         long contentLength) {
+                if (downloadHandler != null && downloadHandler.onDownload(MGWebView.this, url, userAgent,
+                        contentDisposition, mimeType, contentLength)) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 getContext().startActivity(intent);
@@ -152,6 +162,28 @@
         this.fileChooser = fileChooser;
     }
 
+    /** Lets the embedding app take a page's downloads instead of leaving them to another app. */
+    public interface DownloadHandler {
+        /**
+         * Called when a page starts a download. The details are passed on as the web view reports
+         * them, so any of them may be missing or inexact.
+         *
+         * @param webView the view whose page started the download
+         * @return true when the app takes the download and this view must do nothing more; false
+         * to have its URL handed to another app as usual
+         */
+        boolean onDownload(MGWebView webView, String url, String userAgent, String contentDisposition,
+                           String mimeType, long contentLength);
+    }
+
+    /**
+     * Attaches the handler that is offered each later download, replacing any earlier one. Null
+     * removes it, and every download then goes to another app.
+     */
+    public void setDownloadHandler(DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
+
     /** The arguments the hosting fragment was opened with. */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
